When a scanned receipt is stopped as "dup" or "mirip", the cashier cannot tell which stored transaction it collided with. The "mirip" hint names none, although it asks the cashier to check first. The "dup" hint's "Pertama dicatat" line can name a merely similar transaction instead of the one with the same number. Both hints should list the matching stored transactions with their details, recorder and own reasons, exact matches first, beside the scanned receipt's details. This list replaces "Pertama dicatat". Long lists should stop at five and state how many remain. What blocks a save must not change.

The duplicate check compares the scanned receipt with each stored transaction and collects reason texts in two sets, `alasanDup` and `alasanMirip`. Next to them it keeps one variable, `dupOf`, for the first stored transaction that any rule matched. A reason in a set has no link to the transaction that produced it, so by the time the hint is worded the only transaction still known is `dupOf`.

That loses information in two ways. The "mirip" text prints the joined reasons and then says "Pastikan dulu sebelum mencairkan", but it never uses `dupOf`. The cashier is told to make sure without learning what to compare the receipt with. The person at the counter has to search the stored transactions by hand, at the moment when cash is about to be handed over.

The "dup" text does use `dupOf`, but can use the wrong one. All three rules assign it under the same `dupOf == null` test, so a similar transaction that is read before the exact one wins. The "Pertama dicatat" line then gives the time and recorder of a transaction that only resembles the receipt, under a headline that claims a duplicate.

Take a receipt with ref "990", date "12-05-2024", time "10:15" and nominal "50000". Stored transaction A has the same date, time and nominal but ref "771", and was recorded at "12-05-2024 10:16" by "kasir1". Stored transaction B has ref "990" and is read after A. Today A sets `dupOf` through the date rule, and B adds the exact reason without replacing it. The hint reads "Alasan: Nomor transaksi sama, Tanggal, jam & nominal sama", followed by "Pertama dicatat: 12-05-2024 10:16 oleh kasir1". That is A's record, while B is the real duplicate.

With the new behaviour the "Alasan" line for this receipt stays the same. After it comes a "Struk ini" line with the receipt's own date, time, amount and ref. Then B is entry 1, marked "[SAMA]" with "Nomor transaksi sama", and A is entry 2, marked "[MIRIP]" with "Tanggal, jam & nominal sama". Each entry also carries its own `createdAt` and `createdBy`, so kasir1 is attached to A and nobody is credited with the wrong record.

The smallest repair would be to set `dupOf` only in the exact branch. That corrects the wrong name, but the "mirip" hint stays empty-handed, and a second matching transaction remains invisible. Adding more single variables for similar matches would repeat the same weakness. The link between a transaction and its reasons has to be kept while the loop runs, so I want a small `DuplicateReport` class that receives each match and later words both hints.

I leave the comparison rules in the loop. Their conditions decide whether a payout is blocked, and moving them would make it harder to verify that nothing about the decision has shifted. Only the bodies change: the exact branch calls `addExact` and still reaches `continue`, and the two similarity branches call `addSimilar`. One transaction can satisfy both similarity rules, so `addMatch` reuses the last entry when it holds the same `Receipt` instance. That transaction then appears once with two reasons instead of twice.

The shop payment history is different, because its result offers a reason and a store name here but no stored `Receipt`. `addHistory` therefore records the reason alone, in the exact or the similar set according to `history.isExact`. When history is the only source, there are no entries, `matchList` returns an empty string, and both hints read exactly as they do today. When history gives an exact reason and a stored transaction is merely similar, the headline is still the "dup" one, but the entry is marked "[MIRIP]".

The reason sets move into the report and keep their purpose: a reason shared by several transactions is printed once in the "Alasan" line. `hasExact` and `hasSimilar` test those sets, just as the present conditions test `alasanDup` and `alasanMirip`. The exact test still runs first. The same receipts are stopped with the same "dup" or "mirip" kind, and `mUiResult` still receives the same value as `mUiHint`.

A list without a limit would be a risk. Image likeness applies when either ref is missing, and a poor photo could resemble many stored ones, which would bury the headline under a long text. I list at most five entries and close with the number left over. Since exact matches are placed ahead of similar ones, the limit cuts similar entries first. With seven matches the hint shows entries 1 to 5 and then "...dan 2 transaksi lain".

Missing details need words of their own. An empty ref is common in the image rule, so it prints as "tanpa nomor transaksi". If both date and time are blank, the text is "tanggal tidak terbaca", and an empty nominal becomes "nominal tidak terbaca". The nominal is compared as text today, so I convert that text to a number only for `formatAmount`, and print the raw text if the conversion fails.

Building the report needs the time before the loop begins, and this happens for every kind of transaction. A hard cast of `mTime.value` there could raise an exception for a receipt that would otherwise reach the history check. I read it with `as?` and fall back to an empty string, which affects only the "Struk ini" line. The date rule keeps its own cast and its own trimming.

The signature of `TransactionSaver` stays as it is, and so does `SaveTask`, which `TransactionScreen` constructs with a long positional argument list, so that caller needs no change. The screen that shows the hint probably just prints the text, but it is worth checking that nothing searches it for "Pertama dicatat" and that a taller hint still fits.

Tests can exercise `DuplicateReport` directly, which is why it is internal and not private. They should pin the A-before-B case with B listed first, a transaction matching both similarity rules appearing once, and a history-only match giving the old text without a list. They should also cover five matches without a remainder line, six with "...dan 1 transaksi lain", and an empty ref. A check at the `TransactionSaver` level should confirm that either kind of match still returns before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Checks a scanned receipt against stored transactions and shop payment history, then sends it to
  * the server as a JSON transaction and reports the outcome through the Compose state holders
- * passed in. The image is hashed first. Exact and similar match reasons are then collected from
- * both sources. Any reason stops the save with a "dup" or "mirip" hint. Otherwise the payload is
+ * passed in. The image is hashed first. Exact and similar matches from both sources are then
+ * collected in a DuplicateReport. Any match stops the save with a "dup" or "mirip" hint, which
+ * lists the stored transactions that matched. Otherwise the payload is
  * built and sent, and either the offline path or the parsed server receipt decides the message.
  * The form is reset on both of those paths, and the finally block always clears mFlagC and
  * scrolls.
@@ -20,6 +21,9 @@
 
 /**
  * Validates the receipt for duplicates and submits a manual transaction for sync.
+ *
+ * A receipt that seems to be recorded already is not sent; the hint then lists the stored
+ * transactions it matched, so that the cashier can compare them with the receipt.
  */
 @Suppress("LongParameterList")
 suspend fun TransactionSaver(
@@ -68,13 +72,9 @@
             generatedHash = (mCroppedBitmap.value as Bitmap?)?.let { Gambar.dHash(it) }
         }
 
-        // Reasons are kept in sets, so a reason matched by several stored transactions appears
-        // once in the joined message.
-        val alasanDup = mutableSetOf<String>()
-        val alasanMirip = mutableSetOf<String>()
-        // This holds the first stored transaction matched by any rule, exact or similar; it only
-        // feeds the "Pertama dicatat" line of the duplicate message.
-        var dupOf: Receipt? = null
+        // The report keeps every matched transaction with its own reasons. The receipt's details
+        // are passed in only so that the hint can show them next to the stored ones.
+        val laporan = DuplicateReport(tgl, (mTime.value as? String).orEmpty().trim(), nom, ref)
 
         // Local duplicate check against the stored transactions
         if (!TransactionScreen.getFlag(mIsSelfTransfer) && !isCashWithdrawal && !isDigitalProduct) {
@@ -88,8 +88,7 @@
                 // An empty ref never matches; after an exact ref match, continue skips the
                 // similarity rules for that transaction.
                 if (ref.isNotEmpty() && dbRef == ref) {
-                    alasanDup.add("Nomor transaksi sama")
-                    if (dupOf == null) dupOf = trx
+                    laporan.addExact(trx, "Nomor transaksi sama")
                     continue
                 }
                 val dbHash = trx.hash
@@ -97,15 +96,13 @@
                 // not), but only when either ref is missing; two present, different refs ignore
                 // image likeness.
                 if (generatedHash != null && dbHash.isNotEmpty() && Gambar.hamming(generatedHash, dbHash) <= 2 && (ref.isEmpty() || dbRef.isEmpty())) {
-                    alasanMirip.add("Gambar mirip (nomor transaksi tidak terbaca)")
-                    if (dupOf == null) dupOf = trx
+                    laporan.addSimilar(trx, "Gambar mirip (nomor transaksi tidak terbaca)")
                 }
                 // The nominal is compared as text, so "50000" matches only if trx.nominal prints
                 // exactly "50000".
                 if (tgl.isNotEmpty() && (mTime.value as String).trim().isNotEmpty() &&
                     trx.tgl == tgl && trx.jam == (mTime.value as String).trim() && trx.nominal.toString() == nom) {
-                    alasanMirip.add("Tanggal, jam & nominal sama")
-                    if (dupOf == null) dupOf = trx
+                    laporan.addSimilar(trx, "Tanggal, jam & nominal sama")
                 }
             }
             // A failed refresh does not stop the save
@@ -123,22 +120,18 @@
         // exact history match blocks as a duplicate, otherwise it only counts as similar.
         if (history != null) {
             val sumberTxt = "Sudah dipakai untuk pembayaran di TOKO - ${history.storeName}"
-            if (history.isExact) alasanDup.add("${history.reason}. $sumberTxt")
-            else alasanMirip.add("${history.reason}. $sumberTxt")
-        }
-
-        // Exact reasons win over similar ones; the message lists the exact reasons first, then the
-        // similar ones.
-        if (alasanDup.isNotEmpty()) {
-            val alasan = (alasanDup + alasanMirip).joinToString(", ")
-            val infoAsli = dupOf?.let { "\nPertama dicatat: ${it.createdAt} oleh ${it.createdBy}" } ?: ""
-            mUiHint.value = ValidationMessage("dup", "DUPLIKAT!\nSudah pernah dicatat. Cash untuk transaksi ini kemungkinan sudah dicairkan.\nAlasan: $alasan$infoAsli")
+            laporan.addHistory("${history.reason}. $sumberTxt", history.isExact)
+        }
+
+        // Exact matches win over similar ones; the message names both, the exact ones first.
+        if (laporan.hasExact) {
+            mUiHint.value = ValidationMessage("dup", laporan.duplicateText())
             mUiResult.value = mUiHint.value
             return
         }
         // Similar matches alone also stop the save, so nothing is sent to the server.
-        if (alasanMirip.isNotEmpty()) {
-            mUiHint.value = ValidationMessage("mirip", "KEMUNGKINAN DUPLIKAT\nAlasan: ${alasanMirip.joinToString(", ")}\nPastikan dulu sebelum mencairkan. Tidak disimpan otomatis.")
+        if (laporan.hasSimilar) {
+            mUiHint.value = ValidationMessage("mirip", laporan.similarText())
             mUiResult.value = mUiHint.value
             return
         }
@@ -263,6 +256,113 @@
     )
 }
 
+/**
+ * The matches found for one scanned receipt, and the texts of the two hints that stop the save.
+ *
+ * Each stored transaction keeps the reasons it matched for, so the hint can list the transactions
+ * one by one below the receipt's own details ([tgl], [jam], [nom] and [ref]).
+ */
+internal class DuplicateReport(
+    private val tgl: String,
+    private val jam: String,
+    private val nom: String,
+    private val ref: String,
+) {
+    /** One stored transaction with every reason it matched for. */
+    private class Match(val trx: Receipt) {
+        val reasons = mutableListOf<String>()
+    }
+
+    // Reasons are kept in sets, so a reason matched by several stored transactions appears once in
+    // the joined "Alasan" line.
+    private val exactReasons = mutableSetOf<String>()
+    private val similarReasons = mutableSetOf<String>()
+
+    // Matches stay in the order in which the stored transactions were read.
+    private val exactMatches = mutableListOf<Match>()
+    private val similarMatches = mutableListOf<Match>()
+
+    val hasExact: Boolean get() = exactReasons.isNotEmpty()
+
+    val hasSimilar: Boolean get() = similarReasons.isNotEmpty()
+
+    /** Records a stored transaction that is certainly the same one. */
+    fun addExact(trx: Receipt, reason: String) {
+        exactReasons.add(reason)
+        addMatch(exactMatches, trx, reason)
+    }
+
+    /** Records a stored transaction that only resembles the receipt. */
+    fun addSimilar(trx: Receipt, reason: String) {
+        similarReasons.add(reason)
+        addMatch(similarMatches, trx, reason)
+    }
+
+    /** Records a payment-history match; it has no stored transaction to list, only a reason. */
+    fun addHistory(reason: String, isExact: Boolean) {
+        if (isExact) {
+            exactReasons.add(reason)
+        } else {
+            similarReasons.add(reason)
+        }
+    }
+
+    /** The text of the "dup" hint. */
+    fun duplicateText(): String =
+        "DUPLIKAT!\nSudah pernah dicatat. Cash untuk transaksi ini kemungkinan sudah dicairkan.\n" +
+            "Alasan: ${reasonText()}" + matchList()
+
+    /** The text of the "mirip" hint. */
+    fun similarText(): String =
+        "KEMUNGKINAN DUPLIKAT\nAlasan: ${reasonText()}\n" +
+            "Pastikan dulu sebelum mencairkan. Tidak disimpan otomatis." + matchList()
+
+    // The rules run on one transaction at a time, so a second reason for the same transaction
+    // always belongs to the last match.
+    private fun addMatch(matches: MutableList<Match>, trx: Receipt, reason: String) {
+        val last = matches.lastOrNull()
+        val match = if (last != null && last.trx === trx) last else Match(trx).also { matches.add(it) }
+        match.reasons.add(reason)
+    }
+
+    private fun reasonText(): String = (exactReasons + similarReasons).joinToString(", ")
+
+    // Exact matches come first, so the limit cuts similar ones before them. Without a stored match
+    // (payment history only) nothing is added to the hint.
+    private fun matchList(): String {
+        val entries = exactMatches.map { describe("SAMA", it) } + similarMatches.map { describe("MIRIP", it) }
+        if (entries.isEmpty()) return ""
+        val listed = entries.take(MAX_LISTED).mapIndexed { index, entry -> "${index + 1}. $entry" }
+        val rest = entries.size - listed.size
+        return "\n\nStruk ini: ${summary(tgl, jam, nom, ref)}\nTransaksi tercatat yang cocok:\n" +
+            listed.joinToString("\n") +
+            (if (rest > 0) "\n...dan $rest transaksi lain" else "")
+    }
+
+    private fun describe(label: String, match: Match): String {
+        val trx = match.trx
+        return "[$label] ${summary(trx.tgl, trx.jam, trx.nominal.toString(), trx.ref)}\n" +
+            "Alasan: ${match.reasons.joinToString(", ")}\n" +
+            "Dicatat: ${trx.createdAt} oleh ${trx.createdBy}"
+    }
+
+    // The receipt and the stored transactions share this layout, so they can be compared line by
+    // line. A nominal that is not a number is shown as it stands.
+    private fun summary(tgl: String?, jam: String?, nominal: String, ref: String): String {
+        val waktu = listOf(tgl, jam).filterNot { it.isNullOrBlank() }.joinToString(" ")
+            .ifEmpty { "tanggal tidak terbaca" }
+        val jumlah = nominal.toLongOrNull()?.let { DuplicateHistoryException.formatAmount(it) }
+            ?: nominal.ifEmpty { "nominal tidak terbaca" }
+        val nomor = if (ref.isEmpty()) "tanpa nomor transaksi" else "ref $ref"
+        return "$waktu, $jumlah, $nomor"
+    }
+
+    private companion object {
+        /** The most stored transactions one hint lists; the others are only counted. */
+        const val MAX_LISTED = 5
+    }
+}
+
 /** The payment-history duplicate lookup TransactionSaver runs for every receipt: ReceiptHelper's. */
 object DuplicateHistoryException {
     /** The shop's sales only (cancelled ones left out): same reference first, else a similar photo. */
